The video load callbacks cannot tell one load request from another for the same placement. A show only flips a per-placement flag. A later load flips it back. So a result from a request that was superseded, by a show or by a newer load, is passed on as if it belonged to the current one. Failures are passed on even after a show.

Wanted: for each placement, only the result of the latest load request reaches the caller. Results of superseded requests, success and failure alike, are dropped. Availability rules stay as they are.

Rewarded and full-screen loads both follow the same pattern today. They put true into the superclass's hasLoad map for the placement, then hand an anonymous OnVideoLoadListener to the rewarded context. On success, that listener forwards unless hasLoad holds false for the placement. On failure, it forwards unconditionally. The two shows put false into the same map. The whole notion of "is this result still wanted" therefore rests on one boolean per placement.

A single boolean cannot tell requests apart. Take a placement "p1". A load is issued and hasLoad is true. The ad is shown and hasLoad becomes false. A second load is issued and hasLoad is true again. Now the first load's success arrives late. Under the present check, hasLoad.containsKey("p1") is true and hasLoad.get("p1") is true. The negated condition holds, so the stale success is forwarded to the first request's listener. By then the mediation layer has moved on and is waiting for the second request.

Failures are worse off. They are not checked at all. A failure for a request the caller already abandoned is reported exactly like a current one. The class comment and the inline comment both describe only the "show in between" case. Neither covers a newer load overtaking an older one.

What I want is a per-placement request number. Every load takes a fresh number, and every show also moves the number on. Each load callback remembers the number it was issued with. It forwards only if that number is still the latest for its placement.

I will keep this in a private Map<String, Integer> on the adapter. hasLoad and availableMap belong to the superclass and probably have their own readers there, so I keep writing hasLoad exactly as before: true at load and false at show. The counter sits beside it and never replaces it. That keeps isRewardedVideoAvailable and isVideoAvailable untouched. They still require both hasLoad and availableMap to hold true.

Three small synchronized helpers handle the counter. beginVideoLoad moves the count on, puts true into hasLoad and returns the request number. endVideoLoadForShow moves the count on and puts false into hasLoad. isCurrentVideoLoad compares the stored count with the request's number. In that last check I keep the old hasLoad test, so a false entry still drops the result even if something other than this adapter writes it. Synchronizing on the adapter is cheap. It guards against the rewarded context calling back on a different thread than the one issuing loads and shows, which I cannot rule out from here.

The two load methods currently duplicate their listener almost line for line. Once both success and failure need the same guard, that duplication becomes a maintenance trap. I will build the listener in one private wrapVideoLoadListener. It takes the placement, the request number, the success log message and the caller's listener. The log texts stay as they are: "loadVideo Success " for full-screen and "loadRewarded Success" for rewarded. They are passed in rather than rebuilt. Dropped results get a separate debug line, so a superseded request is visible in logs instead of silently vanishing.

I considered a lighter fix that only extends the existing boolean check to failures. It would still forward the first request's success in the load, show, load sequence above. It would also say nothing about two loads in a row. I also considered tagging requests by listener identity. The mediation layer may well pass the same listener object for repeated loads, so identity cannot tell them apart. A counter is the only thing that does. Storing it per placement matches how hasLoad and availableMap are already keyed.

Rewarded and full-screen loads for the same placement share one counter. That mirrors the present sharing of hasLoad between them: a full-screen show already clears the flag a rewarded load set. Splitting them would be a separate change to the adapter's model and is not what this is about.

loadVideo, the loadAdDetail path, stays out of this. It registers a per-placement AdLoadListener through setAdLoadListener, which probably replaces any previous one. It never touched hasLoad, and its doc comment says so. I will extend that comment to say it leaves the request count alone as well, so the next reader does not wonder why it is missing.

There is one assumption to check. The rewarded context must call back every listener it was given, including the one for a request that a later load superseded. If it instead coalesced concurrent loads for a placement and only answered the first listener, the first answer would now be dropped as stale. The second listener would then never hear anything. This is probably not the case, since each call passes its own listener and the adapter itself is passed in. Still, it has to be confirmed against RewardedContext before relying on it.

Some behaviour changes on purpose, and callers will notice it. A listener whose request was overtaken by another load, or whose placement was shown before the result came back, now hears nothing. That includes failures, which previously always went through. A concrete case: two loads for "p1" numbered 1 and 2, then request 1 fails. Today that failure reaches the first listener while request 2 is still pending. Afterwards it is dropped, and only request 2's outcome is reported. In the load, show, load sequence, the first success carries number 1 while the latest is 3, so it is dropped. The success of request 3 is forwarded as before. A plain load followed by its own result, with nothing in between, behaves exactly as it does today.

Comments need mending alongside. The class header gains a sentence on the request count. The two show methods' comments now say that any earlier load's result is dropped, not just "a late success". The inline comments in the load methods that described the boolean-only rule go away with the duplicated listener bodies. The comment in isRewardedVideoAvailable still holds, because the availability rule is unchanged.

A test should pin several things down with a fake rewarded context that captures the listeners. A single load's success and failure both reach the caller. In the load, show, load sequence, only the last request's success is forwarded. Of two back-to-back loads, only the second request's failure or success is forwarded. After a show, isRewardedVideoAvailable and isVideoAvailable still return false regardless of availableMap. A test should also assert that interleaving a full-screen load with a rewarded load on one placement invalidates the earlier one, since the counter is shared.

@@ -4,7 +4,10 @@
  * per-placement maps from the superclass. hasLoad is set true when a load is requested and false
  * when an ad is shown, and availableMap is filled by the availability callback that init
  * registers. A video counts as available only while both hold true for its placement, so each show
- * needs a fresh load before that placement reports available again.
+ * needs a fresh load before that placement reports available again. Each load or show also moves a
+ * per-placement request count on, and a load result is passed on only while its request is still
+ * the latest one for the placement, so results of loads that were superseded by a later load or by
+ * a show are dropped.
  */
 package com.talvirio.sdk.ads.adapters.telnono;
 
@@ -37,7 +40,9 @@
 import com.talvirio.sdk.export.listener.OnVideoPlacementAvailableListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class TelnonoAdapter extends AbstractAdapter {
@@ -45,6 +50,38 @@
      * Never reassigned in this class, so isBannerAvailable() always reports true.
      */
     private boolean isBannerAvailable = true;
+
+    /**
+     * Number of video requests issued per placement. Every load and every show moves the count
+     * on, so a load callback can tell whether its request is still the latest one.
+     */
+    private final Map<String, Integer> videoRequestCounts = new HashMap<>();
+
+    /**
+     * Starts a new video load request for the placement: marks it as loading in hasLoad and
+     * returns the request number that the load callbacks must still match to be passed on.
+     */
+    private synchronized int beginVideoLoad(String placementId) {
+        int request = nextVideoRequest(placementId);
+        hasLoad.put(placementId, true);
+        return request;
+    }
+
+    /**
+     * Ends whatever request is outstanding for the placement because its ad is being shown:
+     * clears hasLoad and moves the request count on, so results of earlier loads are dropped.
+     */
+    private synchronized void endVideoLoadForShow(String placementId) {
+        nextVideoRequest(placementId);
+        hasLoad.put(placementId, false);
+    }
+
+    private int nextVideoRequest(String placementId) {
+        Integer current = videoRequestCounts.get(placementId);
+        int next = (null == current) ? 1 : current + 1;
+        videoRequestCounts.put(placementId, next);
+        return next;
+    }
 
     /**
      * Static factory that only calls the constructor, which hands the name to the superclass.
@@ -87,59 +124,67 @@
     @Override
     public void loadInterstitialAd(AdSize adSize, PlacementEntity placementEntity, final OnVideoLoadListener listener) {
         final String placementId = placementEntity.getPlacementId();
-        // Marks the placement as loading before the request, so the success below is forwarded
-        // unless a show has reset the flag in the meantime.
-        hasLoad.put(placementId, true);
-        RewardedContext rewardedContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
-        rewardedContext.loadFullScreenAd(placementId, this, new OnVideoLoadListener() {
-            @Override
-            public void onLoadSuccess(VideoAd videoAd) {
-                Logger.debug("TelnonoAdapter","loadVideo Success ");
-                // Drops the success only when hasLoad holds false for this placement. Load puts
-                // true, so a show in between, which puts false, makes this result be ignored.
-                // Failures below are forwarded either way.
-                if (!(hasLoad.containsKey(placementId) && !hasLoad.get(placementId))) {
-                    if (null != listener) {
-                        listener.onLoadSuccess(videoAd);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onLoadFailed(int errorCode, String errorMsg) {
-                if (null != listener) {
-                    listener.onLoadFailed(errorCode, errorMsg);
-                }
-            }
-        });
+        // Starts a new request for the placement; only its result is passed on, and only while
+        // no later load or show has been issued for the same placement.
+        int request = beginVideoLoad(placementId);
+        RewardedContext rewardedContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
+        rewardedContext.loadFullScreenAd(placementId, this,
+                wrapVideoLoadListener(placementId, request, "loadVideo Success ", listener));
     }
 
     @Override
     public void loadRewardedVideo(AdSize adSize, PlacementEntity placementEntity, final OnVideoLoadListener listener) {
         final String placementId = placementEntity.getPlacementId();
-        // Same flag handling as loadInterstitialAd, but the request goes through the
+        // Same request handling as loadInterstitialAd, but the request goes through the
         // rewarded-video load.
-        hasLoad.put(placementId, true);
-        RewardedContext rewardedContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
-        rewardedContext.loadRewardedVideoAd(placementId, this, new OnVideoLoadListener() {
+        int request = beginVideoLoad(placementId);
+        RewardedContext rewardedContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
+        rewardedContext.loadRewardedVideoAd(placementId, this,
+                wrapVideoLoadListener(placementId, request, "loadRewarded Success", listener));
+    }
+
+    /**
+     * A load result is current only while no later load or show has been issued for the
+     * placement. As before, a false hasLoad entry for the placement also drops the result.
+     */
+    private synchronized boolean isCurrentVideoLoad(String placementId, int request) {
+        Integer latest = videoRequestCounts.get(placementId);
+        if (null == latest || latest != request) {
+            return false;
+        }
+        return !(hasLoad.containsKey(placementId) && !hasLoad.get(placementId));
+    }
+
+    /**
+     * Wraps the caller's load listener for one request. Success and failure are both passed on
+     * only while the request is still the latest for its placement; results of superseded
+     * requests are logged and dropped.
+     */
+    private OnVideoLoadListener wrapVideoLoadListener(final String placementId, final int request, final String successMessage, final OnVideoLoadListener listener) {
+        return new OnVideoLoadListener() {
             @Override
             public void onLoadSuccess(VideoAd videoAd) {
-                Logger.debug("TelnonoAdapter", "loadRewarded Success");
-                if (!(hasLoad.containsKey(placementId) && !hasLoad.get(placementId))) {
-                    if (null != listener) {
-                        listener.onLoadSuccess(videoAd);
-                    }
+                Logger.debug("TelnonoAdapter", successMessage);
+                if (!isCurrentVideoLoad(placementId, request)) {
+                    Logger.debug("TelnonoAdapter", "stale load success dropped----placementId:" + placementId + "---request:" + request);
+                    return;
+                }
+                if (null != listener) {
+                    listener.onLoadSuccess(videoAd);
                 }
             }
 
             @Override
             public void onLoadFailed(int errorCode, String errorMsg) {
+                if (!isCurrentVideoLoad(placementId, request)) {
+                    Logger.debug("TelnonoAdapter", "stale load failure dropped----placementId:" + placementId + "---request:" + request);
+                    return;
+                }
                 if (null != listener) {
                     listener.onLoadFailed(errorCode, errorMsg);
                 }
             }
-        });
+        };
     }
 
     private void initVideo() {
@@ -175,7 +220,8 @@
     }
 
     /**
-     * Unlike the other video loads this one leaves hasLoad untouched: it attaches a per-placement
+     * Unlike the other video loads this one leaves hasLoad and the request count untouched: it
+     * attaches a per-placement
      * AdLoadListener, then starts loadAdDetail with both boolean flags false.
      */
     @Override
@@ -250,18 +296,18 @@
 
     @Override
     public void showRewardedVideo(String placementId, OnAdapterVideoShowListener listener) {
-        // The placement's hasLoad entry is set to false, which makes the availability checks
-        // return false until the next load, and a late success is dropped.
-        hasLoad.put(placementId, false);
+        // Ends the outstanding request: hasLoad turns false, which makes the availability checks
+        // return false until the next load, and any result of an earlier load is dropped.
+        endVideoLoadForShow(placementId);
         RewardedContext rewardedContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
         rewardedContext.showRewardedVideo(placementId, listener);
     }
 
     @Override
     public void showFullScreenVideo(final String placementId, OnAdapterVideoShowListener listener) {
-        // Clears the load flag like showRewardedVideo, so full-screen availability reads false
-        // until the next load.
-        hasLoad.put(placementId, false);
+        // Ends the outstanding request like showRewardedVideo, so full-screen availability reads
+        // false until the next load and results of earlier loads are dropped.
+        endVideoLoadForShow(placementId);
         RewardedContext rewardedContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
         rewardedContext.showFullScreenVideo(placementId, listener);
     }
